The number token reader for calc expressions spells out the ten digits twice, once to decide whether a token starts and once while reading it. It also writes out the choice between a plain Float and a unit value in more than one place. Each rule should be stated once, so that a later change to what counts as a digit, or to what a finished token becomes, cannot be made in one spot and missed in another. This is a tidy-up only: every input must give the same value, the same exception and the same leftover characters as today.

The method does two jobs: it decides whether the queue starts with a number, then collects characters until the token ends. Both jobs need to know what a digit is, and both answer with ten case labels, in ascending order in the opening switch and with '0' placed last in the loop. The opening switch exists only to set hasDot and to return NULL_OBJ for anything else, so nineteen lines carry one condition.

The second repetition is the ending. When the loop meets a character that cannot belong to the token, it returns an AbstractObj if isIdentifier is set and a Float otherwise. When the queue runs out, the same test and the same two returns appear again below the loop. The percent case builds the AbstractObj a third time. Nothing is wrong with the results, but the rule "unit text stays raw, a bare number becomes a Float" has no single home.

I want two small private helpers: isDigit for the character test and toResult for turning the collected text into the returned value. The opening then becomes a peek into first, a hasDot that is simply whether first is a dot, and an early return of NULL_OBJ when it is neither a dot nor a digit. The note about the leading dot stays directly above hasDot, which is the line it explains. The peek still happens once before anything is polled, so a rejected character remains in the queue.

In the loop I considered keeping a digit branch, but a switch cannot call a helper in a label, and turning the whole switch into an if chain would reindent the dot and percent handling for no gain. The default branch already does nearly what digits need. Every ASCII digit satisfies Character.isJavaIdentifierPart, so digits can fall into that branch as long as they do not set the flag. So isIdentifier becomes true only for a character that passes the identifier test and is not a digit, and once true it stays true. A short comment says why digits are singled out there, because that is the one subtle point of the merged branch.

The digit test has to be the range '0' to '9', not Character.isDigit. The library method also accepts digits from other scripts, such as the Arabic-Indic three. Today such a character at the front gives NULL_OBJ, and after a leading "1" it passes the identifier test and yields an AbstractObj. With the wider method the first case would start a token, and the second would be sent to Float.valueOf instead of staying raw text. The plain range matches the case labels exactly, so neither case moves.

Take "12" followed by a space. Under the present lines the opening switch sets hasDot to false, the loop's digit labels append the '2', and the space reaches the default branch, where isIdentifier is false and the result is Float 12.0. Under the new lines first is '1', so hasDot is false and the digit test lets it through; the '2' goes to the default branch, passes the identifier test, leaves isIdentifier false and is appended. The space fails the identifier test, and toResult("12", false) gives Float 12.0 with the space still unread.

Now take "10px" at the end of the queue. At present the '0' is appended by the digit labels, 'p' and 'x' set isIdentifier, and the code below the loop returns an AbstractObj holding "10px". With the change the '0' leaves the flag alone, 'p' turns it on, 'x' keeps it on, and the one return below the loop passes true to toResult, giving the same AbstractObj. A digit after a unit letter, as in "1a2", must not clear the flag either, which is why the assignment keeps any earlier true value instead of recomputing it from the current character alone.

A few odd inputs deserve the same care. A lone "." still starts a token and still fails inside Float.valueOf with a NumberFormatException, because the text handed over is the same. "1e5" is still a unit value, since 'e' is an identifier character and not a digit. "50%" is appended and returned at once as before; it now goes through toResult with true, so the AbstractObj is built in one place only.

Both helpers can be static, since they use nothing but their arguments. In toResult a conditional expression is safe: AbstractObj has no numeric conversion, so the Float is not unboxed, and the method returns Object just as fetchItem does. The converter registers this parser through its no-argument constructor, and that is untouched.

Tests should pin the type as well as the value: ".5" and "12" as Float, "10px", "1a2" and "50%" as AbstractObj, and a leading letter as NULL_OBJ. One case should read a number followed by an operator and check that the operator is still the next character in the queue. A non-ASCII digit, both leading and after "1", guards the choice of range check against a well-meant switch to Character.isDigit.

@@ -14,50 +14,23 @@
 
     @Override
     public Object fetchItem(CharQueue charQueue) {
-        boolean hasDot;
+        char first = charQueue.peek();
         boolean isIdentifier = false;
         StringBuilder cache = new StringBuilder();
 
         // A leading dot counts as the one allowed decimal point, so ".5" reads as 0.5.
-        switch (charQueue.peek()) {
-            case '.':
-                hasDot = true;
-                break;
-            case '0':
-            case '1':
-            case '2':
-            case '3':
-            case '4':
-            case '5':
-            case '6':
-            case '7':
-            case '8':
-            case '9':
-                hasDot = false;
-                break;
-            default:
-                return NULL_OBJ;
+        boolean hasDot = first == '.';
+        if (!hasDot && !isDigit(first)) {
+            return NULL_OBJ;
         }
         cache.append(charQueue.poll());
         while (!charQueue.isEmpty()) {
             char head = charQueue.peek();
             switch (head) {
-                case '1':
-                case '2':
-                case '3':
-                case '4':
-                case '5':
-                case '6':
-                case '7':
-                case '8':
-                case '9':
-                case '0':
-                    cache.append(charQueue.poll());
-                    break;
                 // A percent sign ends the token at once: "50%" becomes AbstractObj("50%").
                 case '%':
                     cache.append(charQueue.poll());
-                    return new AbstractObj(cache.toString());
+                    return toResult(cache.toString(), true);
                 case '.':
                     // A second dot anywhere in the token throws ElException.
                     if (hasDot) {
@@ -71,24 +44,25 @@
                     // unit value. Reading stops at the first character that is neither a digit nor
                     // an identifier character, such as a space or an operator, and that character
                     // stays in the queue.
-                    if (Character.isJavaIdentifierPart(head)) {
-                        isIdentifier = true;
-                        cache.append(charQueue.poll());
-                    } else {
-                        if (isIdentifier) {
-                            return new AbstractObj(cache.toString());
-                        }
-                        return Float.valueOf(cache.toString());
+                    // Digits are identifier characters too, but they do not make a unit value.
+                    if (!Character.isJavaIdentifierPart(head)) {
+                        return toResult(cache.toString(), isIdentifier);
                     }
+                    isIdentifier = isIdentifier || !isDigit(head);
+                    cache.append(charQueue.poll());
                     break;
             }
         }
 
         // Reached when the queue runs out: "10px" gives an AbstractObj and "1.5" gives Float 1.5.
-        if (isIdentifier) {
-            return new AbstractObj(cache.toString());
+        return toResult(cache.toString(), isIdentifier);
+    }
 
-        }
-        return Float.valueOf(cache.toString());
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static Object toResult(String text, boolean isIdentifier) {
+        return isIdentifier ? new AbstractObj(text) : Float.valueOf(text);
     }
 }
